When someone taps save on the avatar page and leaves before the upload finishes, the late result is handled badly. If the page no longer has its activity, a successful upload is thrown away and the saved user info keeps the old icon. If it still has one, the result shows messages and closes a page the user already left. A successful upload should always be stored, and a late result should otherwise stay silent and not navigate. Leaving should end the loading message, and tapping the avatar during an upload should not open the photo picker.

The upload outlives the page. Once save is tapped, the uploader works on its own and reports through uploadHandler on the main looper, whatever has happened to the page meanwhile. The handler knows only one sign that the page may be gone, which is activity being null, and it treats that sign as a reason to drop the message altogether. Everything else is handled as though the user were still looking at the page.

That gives two faults, depending on the state of activity. When it is null, the early return comes before the switch, so even a message with what equal to 1 is lost. The server has accepted the new picture by then, but updateUserIcon never runs and the saved user info keeps the previous URL. Storing the URL is work for the account and not for the screen, so the null check guards too much.

When activity is still set although the page was left, the opposite happens. I have to check when the base class clears that field, but nothing in the handler relies on it being cleared on exit. The success branch then hides the loading state, shows a toast, stores the icon and calls finishAfterSave. In single-page mode that goes straight to closePage and so to exitPage a second time, which probably acts on whatever is in front by then. The other outcome, completeAndCallback, is just as wrong for a user who has backed out.

Take a page opened with the single flag true, which is how the primary device flow opens it with an empty path. The user picks a picture, saves and leaves, and then a message arrives with what 1 and the payload "new-icon". With activity null, the present lines return at once and "new-icon" is stored nowhere. With activity set, they store it but also show the success toast and call closePage again. Under the new lines both cases do the same thing: storeUploadedIcon records "new-icon", sends the success pingback, clears the icon hidden pref, and the handler returns.

A failure is the simpler example. With what 2 after the user has left, the present lines drop it if activity is null and otherwise go on to the dialog or toast. A dialog raised against an activity that is finishing is risky, and there is no longer a save button here to retry with. I want that result dropped in both cases. A page that is still open keeps its failure handling as it is.

The handler therefore needs to know whether the page was left, and activity alone cannot tell it. I add a pageLeft flag and combine it with the existing null check in isPageUsable. Removing the handler's pending messages in onDestroy looks tempting, but it would discard successful uploads as well, which is the first fault again. Merely moving the null check into each branch would save the icon but would leave the second exit in place.

The flag has to be set in two spots. closePage sets it before exitPage, because the fragment may be torn down a little later and a result already queued could slip in between. onDestroy sets it too, since the page can also go away without closePage, for instance when the activity itself finishes. Both go through markPageLeft, so the rule lives in one method.

Leaving early raises a question about the loading message. Today the late result is what takes it down, through hideLoading. If late results no longer touch the screen, something else must do it, or the message could stay over the next page. markPageLeft does it at the moment of leaving, but only when an upload is really running, and it then clears the uploading flag. That clearing matters: onDestroy usually follows closePage, and a second dismissal could remove a loading message that some other page has just put up. In onDestroy I call it before super, in case the base class lets go of the activity there.

The photo picker is another way to walk away from a running upload. openPhotoSelect replaces or covers this page, and the picker later comes back through show with a new path. If the first upload succeeds while the picker is up, finishAfterSave would close or complete the flow while the user is choosing another picture. Ignoring the tap while uploading is true avoids that. The loading message probably covers the avatar most of the time, but I would not rely on it.

The success work splits in two naturally. Storing the URL, sending the pingback and clearing the hidden pref belong to the upload, so they move into storeUploadedIcon. finishAfterSave is left with navigation only. For a page that is still open the order stays the same: loading ends, the toast shows, the URL is stored, the pingback goes out, the pref is cleared and then the page finishes. No caller of show needs to change, with or without the flag.

One limit remains. updateUserIcon takes only the URL, so a late success is written to whichever user info is current. If someone could leave, sign out and sign in to another account before the upload ends, the icon might land on the wrong one. This is already possible today whenever activity is still set, and telling accounts apart needs an identity check that I would treat as separate work.

Tests should pin down the late cases first. After closePage, a message with what 1 stores the URL and clears the pref but causes no toast and no second exitPage; the same message with activity null still stores it; a message with what 2 shows nothing. Leaving during an upload dismisses the loading message exactly once, even when onDestroy follows. An avatar tap during an upload opens nothing, and after a failure on an open page it works again, because the handler clears uploading first.

@@ -4,7 +4,8 @@
  * with code 102, which returns here through show with the picked value as the new path. Save
  * starts the upload. AvatarUploader reports through uploadHandler on the main looper. Failure
  * shows a dialog or toast; success stores the new icon URL in the saved user info, then
- * finishAfterSave either closes the page or calls completeAndCallback. onCreate and onDestroy
+ * finishAfterSave either closes the page or calls completeAndCallback. Once the page has been
+ * left, a success is only stored and any other result is dropped. onCreate and onDestroy
  * together time the page's life and send it as a pingback in whole seconds.
  */
 package app.editinfo;
@@ -54,11 +55,20 @@
      * Set in onCreate; onDestroy subtracts it to get the page's lifetime.
      */
     private long startTime = 0;
+    /**
+     * True from the start of an upload until its result arrives or the page is left.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the user has left the page. An upload may still be running at that point.
+     */
+    private boolean pageLeft = false;
 
     /**
      * Does nothing for an empty path. Otherwise it hooks the uploader to uploadHandler and takes
      * cookie_qencry from the login response of the UserInfo the passport module returns.
-     * showLoading disables save before the upload starts, and every handler branch re-enables it.
+     * showLoading disables save before the upload starts, and the handler re-enables it unless
+     * the page has been left by then.
      */
     private void upload(String iconPath) {
         if (!StringUtils2.isEmpty(iconPath)) {
@@ -66,6 +76,7 @@
             uploader.setHandler(uploadHandler);
             if (!StringUtils2.isEmpty(iconPath)) {
                 showLoading();
+                uploading = true;
                 uploader.upload(iconPath, ((UserInfo) ModuleManager.getInstance().getPassportModule()
                         .getDataFromModule(PassportExBean.obtain(101)))
                         .getLoginResponse().cookie_qencry);
@@ -92,13 +103,20 @@
     }
 
     /**
-     * Clears the icon hidden pref first, so the new avatar is treated as shown. In single-page
-     * mode it always just closes. Otherwise remember-me leads to completeAndCallback, and anything
-     * else closes the page.
+     * Records a successful upload. It touches no view and no activity, so it is safe after the
+     * page has been left. Clearing the icon hidden pref makes the new avatar count as shown.
+     */
+    private void storeUploadedIcon(String iconUrl) {
+        updateUserIcon(iconUrl);
+        PingbackSender.sendActPingback("click_confirm_success", "profile_edit_customize");
+        PassportPrefs.setIconHidden(false);
+    }
+
+    /**
+     * Only navigates. In single-page mode it always just closes. Otherwise remember-me leads to
+     * completeAndCallback, and anything else closes the page.
      */
     private void finishAfterSave() {
-        PassportPrefs.setIconHidden(false);
-
         if (singleAvatarPage) {
             LogUtils2.debug("LiteSingeAvatarUI", "show single page ,so finish");
             closePage();
@@ -117,8 +135,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops the message when activity is null, since every branch below uses it.
-            if (activity == null) {
+            uploading = false;
+
+            // Every branch below uses the page. Once it is gone, a success is still stored, as the
+            // server already has the new avatar, but nothing is shown and nothing is closed.
+            if (!isPageUsable()) {
+                if (msg.what == 1) {
+                    storeUploadedIcon((String) msg.obj);
+                }
                 return;
             }
 
@@ -150,9 +174,7 @@
                     // The payload is cast straight to String as the new icon URL. The user info is
                     // saved before finishAfterSave, so it already holds the new URL when the page
                     // closes.
-                    String iconUrl = (String) msg.obj;
-                    updateUserIcon(iconUrl);
-                    PingbackSender.sendActPingback("click_confirm_success", "profile_edit_customize");
+                    storeUploadedIcon((String) msg.obj);
                     finishAfterSave();
                     break;
 
@@ -165,13 +187,34 @@
     };
 
     private void openPhotoSelect() {
+        // The running upload would finish this flow while another picture is being picked.
+        if (uploading) {
+            return;
+        }
         // Code 102 makes the select page route back to this page, and the flag is passed so it
         // survives the round trip.
         SingleAvatarPhotoSelectUi.show(activity, 102
                 , singleAvatarPage);
     }
 
+    private boolean isPageUsable() {
+        return !pageLeft && activity != null;
+    }
+
+    /**
+     * Ends the loading message of a running upload, since its result will no longer do so.
+     * Clearing uploading keeps a second call from dismissing another page's loading message.
+     */
+    private void markPageLeft() {
+        pageLeft = true;
+        if (uploading && activity != null) {
+            activity.dismissLoading();
+        }
+        uploading = false;
+    }
+
     private void closePage() {
+        markPageLeft();
         exitPage();
     }
 
@@ -291,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers the ways out that do not go through closePage.
+        markPageLeft();
         super.onDestroy();
         // Integer division truncates to whole seconds; for example, a 2500 ms lifetime is reported
         // as "2".
